The games delegate keeps the selected event ids and the coefficient type that each row is bound with, but nobody is told when either of them changes. A new value reaches the rows only once they are bound again, so every owner has to remember to refresh the list itself, and it cannot tell a real change from setting the same value again. I want owners to be able to register to be told whenever one of these settings really changes, so they can rebind at the right time. Owners that don't register should see no difference.

Today the delegate holds two pieces of bind state, `coefficientType` and `selectedEvents`, and passes both into `GameItemHolder.bindView` from `onBindViewHolder`. `setCoefficientType` assigns the field without comparing it to the old value. `setSelectedEvents` always stores a fresh `HashSet` copy. Neither setter tells anyone what happened. The class comment already admits the cost: a change only reaches rows when they are bound again. Whoever calls the setters must also decide whether to call `notifyDataSetChanged` or something finer. From the outside they cannot know whether the call changed anything.

The gap belongs to this delegate itself. It is the only place that knows when its bind state really moves, so it is the right place to report it. I will add a small listener interface inside the delegate, one optional listener field with a setter, and a private helper that calls the listener if one is set. The two setters call that helper only when the stored value actually differs from the new one.

I considered letting the delegate trigger the rebind itself. It has no reference to the adapter or the RecyclerView, and it would have to guess between a full refresh and a ranged one. The owner knows its list and is the right one to decide. Another option is a callback that carries the old and new values. That would need two methods or a tagged argument, and every owner I expect would react the same way in both cases by rebinding the game rows. So a single no-argument callback is enough.

For `setCoefficientType` the check is a plain `int` comparison. If the value is unchanged the method returns early. The field is then already equal, so skipping the assignment changes nothing. Starting from 0, a call to `setCoefficientType(0)` leaves the field at 0 and fires nothing. A later `setCoefficientType(1)` sets it to 1 and fires the callback once. Before this change both calls were silent.

For `setSelectedEvents` I keep the existing copy semantics exactly. The method still builds `new HashSet<>(selectedEvents)` from the argument and still throws NullPointerException for null. It still replaces the internal set even when the contents are equal, so a set obtained earlier through `getSelectedEvents` is still detached after any call to the setter, as before. The only addition is comparing the copy to the previous set with `equals` before swapping, and firing the callback if they differ. With the internal set empty, `setSelectedEvents` with {5} fires once. Calling it again with another set holding {5} stores a new copy and fires nothing. Calling it with an empty set fires again.

One edge stays on purpose. `getSelectedEvents` hands out the internal set itself, and changes made through it bypass the setters, so they are not reported. I don't want to wrap or watch that set. Callers may rely on mutating it, and the comment already promises those changes show up on the next bind. I will extend that comment to say they are not reported to the listener, and add a sentence to the class comment about the listener so the documentation stays true.

Existing owners are unaffected. GamesAdapter calls `setCoefficientType` and `setSelectedEvents` right after construction, and the other adapters only construct the delegate with their market click listener. None of them registers a listener, so the helper finds null and does nothing. Their results, exceptions and bind behaviour stay as they are. The listener is set through a plain setter and can be cleared by passing null. It is called synchronously on the thread that calls the setter, which for adapters is probably the main thread.

A test should pin down these points. No callback fires when no listener is set. Setting the same coefficient type or an equal set of ids fires nothing. Each real change fires exactly once. `setSelectedEvents` still copies its argument, so a later change to the caller's set neither reaches the delegate nor fires the callback. A null argument still throws NullPointerException, and the listener is not called in that case.

@@ -2,7 +2,8 @@
  * Adapter delegate for ViewModelGame rows: it inflates li_game into a GameItemHolder with the
  * market click listener, and binds each game with the current selected event ids and coefficient
  * type. Both can be changed through setters, and a change only reaches rows when they are bound
- * again.
+ * again. An optional listener is told whenever a setter actually changes one of them, so the
+ * owner can rebind the affected rows.
  */
 package com.evtetra.sportsbook.ui.main.events.delegates;
 
@@ -34,7 +35,11 @@
     }
 
     public void setCoefficientType(int coefficientType) {
+        if (this.coefficientType == coefficientType) {
+            return;
+        }
         this.coefficientType = coefficientType;
+        notifyBindSettingsChanged();
     }
 
     /**
@@ -43,6 +48,25 @@
     private Set<Long> selectedEvents = new HashSet<>();
 
     private final GameItemHolder.OnMarketClickListener listener;
+
+    /**
+     * Told when the selected event ids or the coefficient type change through their setters.
+     */
+    public interface OnBindSettingsChangedListener {
+        void onBindSettingsChanged();
+    }
+
+    private OnBindSettingsChangedListener bindSettingsChangedListener;
+
+    public void setOnBindSettingsChangedListener(OnBindSettingsChangedListener listener) {
+        this.bindSettingsChangedListener = listener;
+    }
+
+    private void notifyBindSettingsChanged() {
+        if (bindSettingsChangedListener != null) {
+            bindSettingsChangedListener.onBindSettingsChanged();
+        }
+    }
 
     public GameDelegate(GameItemHolder.OnMarketClickListener listener) {
         this.coefficientType = 0;
@@ -69,14 +93,20 @@
     }
 
     public Set<Long> getSelectedEvents() {
-        // Returns the internal set itself, so changes made through it show up on the next bind.
+        // Returns the internal set itself, so changes made through it show up on the next bind;
+        // such changes are not reported to the bind settings listener.
         return selectedEvents;
     }
 
     public void setSelectedEvents(Set<Long> selectedEvents) {
         // Copies the given set, so the caller's later changes do not reach this delegate; a null
-        // argument throws NullPointerException.
-        this.selectedEvents = new HashSet<>(selectedEvents);
+        // argument throws NullPointerException. The listener is told only if the ids differ.
+        Set<Long> copy = new HashSet<>(selectedEvents);
+        boolean changed = !copy.equals(this.selectedEvents);
+        this.selectedEvents = copy;
+        if (changed) {
+            notifyBindSettingsChanged();
+        }
     }
 
 }
